Tapping a language in the language list takes effect at once: the new language is saved, every open screen is cleared and the app starts again from the splash screen. A single stray tap can leave someone in a language they cannot read, with their place in the app lost. Please ask for confirmation first, naming the chosen language in that language's own words. Refusing in any way should keep the saved language and put the list's selection back on it. The question should also survive the screen being rebuilt, for example on rotation.

The weak spot is setNewLanguage. The presenter calls it with a language code, and the method wraps the code in a Locale, hands it to LanguageSetting and goes straight to showSplashScreen. The comment at the top of the file says the rest: every activity is cleared and the splash screen starts fresh. So one tap on a row carries a lasting setting and the loss of everything open, with no moment in between to take it back.

For most settings an instant effect is fine, because the way back is obvious. Here the way back runs through an app that is now in the wrong language. If I mean to tap one row and hit the one beneath it, I have to find this screen again through menus I may not be able to read. That is a good reason to put a question before this action, even though I would not want one before ordinary ones.

I keep setNewLanguage as the entry point with the same signature, since it belongs to the view contract the presenter uses. It now only raises the question. The saving and the call to showSplashScreen move into a private step that runs on the positive button. The presenter needs no change to make this work, although its part in a refusal deserves a look, which I come to below.

The alternative the code suggests is to ask inside the presenter, before it calls back. That would need a new method on the contract and changes outside this class, and the presenter would still have to rely on the activity to show anything. A dialog is a view matter and its life is tied to the activity window, so the activity is the natural owner. An undo offer after the fact is no use either, because the screen that would carry it is gone once the restart begins.

The wording needs care in a language screen. A hard-coded English sentence would be wrong for many of the people who come here, and a proper sentence needs a translated resource for each language, which is a larger job than this one. I therefore use the language's own name as the title, from getDisplayLanguage called with the same locale, and the platform's ok and cancel texts for the buttons. The cost is that the dialog does not spell out the restart. I accept that, because the name alone is enough to catch a wrong row.

Take the code "fr". At present setNewLanguage("fr") stores a Locale for "fr" and starts the splash screen before it returns. With the new behaviour the same call stores nothing and shows a dialog titled "français". Pressing ok then does exactly what happens today, with the same Locale built from the same code. Pressing cancel leaves the stored language untouched and the list still open. For "de" the title is "Deutsch".

A dialog can be refused in several ways: the cancel button, the back key, or a touch outside it. The cancel button on its own only dismisses, and dismissing does not fire the cancel listener. I make that button call cancel on the dialog, so all three routes end in one listener. Otherwise the button would need its own copy of the handling, and the two could drift apart.

On refusal the list must not keep pointing at the rejected row. The tap has probably already moved the tick in the adapter by the time the view is called, so the listener asks the presenter to selectTheCurrentLanguage again, the same call onCreate makes to set the tick. This rests on the presenter reading the saved language there and on it not storing the tapped code before it calls setNewLanguage. Both are likely, given that the saving is done here through LanguageSetting, but they should be checked before this goes in.

Rotation is the next case. An activity that is destroyed with a dialog open leaks its window, and the question disappears. I keep the unanswered code in a field, write it in onSaveInstanceState and read it back at the end of onCreate. It has to be at the end, after the presenter has been initialised and the current language selected, so that a refusal acts on a list that is ready. When nothing is being asked the stored value is null and no dialog comes up, just as on a first start with no saved state.

In onDestroy the dialog is taken down before presenter.dispose() runs. I use dismiss and not cancel there, because tearing down the screen is not an answer. Cancelling would send the presenter a request to reselect the row just as it is being disposed. The saved state keeps the code for the next instance, which asks again.

Two quick taps can both be delivered before the first dialog takes over the input. Without care that stacks two dialogs, and answering the upper one leaves the lower one behind. Raising a question therefore first dismisses any earlier one, and the last tapped code wins. Again no cancel callback runs, so the replaced question does not disturb the selection.

The dialog comes from appcompat. The activity already extends DaggerAppCompatActivity, so that library and a matching theme should be in place, and one import is all that has to be added. The comments that say picking a language saves it right away become false, so the one at the top of the file and the one on the class both have to describe the question. The close button handler and the class name stay as they are, which is what the generated view binding and the Dagger class key depend on.

A test should first pin down that setNewLanguage("fr") alone neither saves a language nor starts an activity, since that is the whole point. Then ok should save a Locale for "fr" and start the splash screen, while the cancel button and the back key should each save nothing and call selectTheCurrentLanguage once more than onCreate does. A recreation with the dialog open should show the same title again, and a recreation after a refusal should show no dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's languages and switches the app language when another row is tapped. The injected
- * adapter draws the rows, and the presenter gets that adapter so taps and the current selection
- * reach it. The presenter calls back into this view through notifyAdapter and setNewLanguage. A
- * new language is saved through LanguageSetting, then every activity is cleared and the splash
- * screen starts fresh.
+ * Shows the app's languages and, when another row is tapped, asks whether to switch the app to it.
+ * The injected adapter draws the rows, and the presenter gets that adapter so taps and the current
+ * selection reach it. The presenter calls back into this view through notifyAdapter and
+ * setNewLanguage. Once the user agrees, the new language is saved through LanguageSetting, then
+ * every activity is cleared and the splash screen starts fresh. If the user refuses, the presenter
+ * is asked to select the current language in the list again.
  */
 package com.evtemex.com.app.selectLanguage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,13 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 /**
- * The list of app languages. Picking another one saves it and starts the app again from the
- * splash screen, so every screen comes up in the new language.
+ * The list of app languages. Picking another one asks for confirmation. After that it is saved
+ * and the app starts again from the splash screen, so every screen comes up in the new language.
  */
 public class SelectLanguageActivity extends DaggerAppCompatActivity implements SelectLanguageContract.View {
+
+    // Saved state key for a language that was tapped but neither confirmed nor refused.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     @Inject
     SelectLanguageContract.Presenter presenter;
@@ -59,6 +64,10 @@
     @BindView(R.id.rv_language)
     RecyclerView rvLanguage;
 
+    // The code the user is being asked about, or null when there is no open question.
+    private String pendingLanguage;
+    private AlertDialog confirmationDialog;
+
     /**
      * The list must have its layout manager and adapter before the presenter starts, because the
      * presenter's init and selectTheCurrentLanguage can call notifyAdapter.
@@ -76,6 +85,13 @@
         presenter.init();
         // This runs after init so the tick is set on the list that init prepared.
         presenter.selectTheCurrentLanguage();
+        // An unanswered question comes back last, when the list is ready for a refusal.
+        if (savedInstanceState != null) {
+            String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (language != null) {
+                confirmLanguage(language);
+            }
+        }
     }
 
     @OnClick(R.id.close_button)
@@ -101,9 +117,49 @@
 
     @Override
     public void setNewLanguage(String language) {
+        // Nothing is saved or restarted here. That waits until the user agrees.
+        confirmLanguage(language);
+    }
+
+    /**
+     * Asks before the switch, because it clears every open screen. The title is the language's
+     * name in that language itself, and the buttons use texts that the platform translates.
+     */
+    private void confirmLanguage(String language) {
+        // A second quick tap replaces the first question instead of stacking on it.
+        dismissConfirmation();
+        pendingLanguage = language;
+        Locale locale = new Locale(language);
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(language))
+                // cancel() sends the button down the same path as the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keepCurrentLanguage())
+                .show();
+    }
+
+    /**
+     * Closes the question without treating that as an answer, so the cancel listener does not run.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void keepCurrentLanguage() {
+        pendingLanguage = null;
+        // The tap may have moved the tick already, so it is set on the current language again.
+        presenter.selectTheCurrentLanguage();
+    }
+
+    private void applyLanguage(String language) {
         // The code, for example "fr", is wrapped in a Locale with no country part before it is
         // stored.
         LanguageSetting.setLanguage(this, new Locale(language));
+        pendingLanguage = null;
         showSplashScreen();
     }
 
@@ -118,7 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissConfirmation();
         // The presenter is disposed before the activity is torn down, so its pending work stops
         // before the views go away.
         presenter.dispose();
